Resource strings that contain placeholders such as %1$s come back from a name lookup with the placeholders still in them, so every screen has to format them itself. Looking a string up by name should also be able to fill in its arguments, and a missing name should still give null.

Today getStringByName resolves a name through Resources.getIdentifier with type "string" and the stored package name. It returns null when the identifier is 0 and otherwise returns the raw text from getString(identifier). That works for fixed labels. Many user-facing strings carry placeholders, though, such as a measured value or a unit. For those, the lookup hands back the template itself, and the caller has to run its own formatting step. That step is easy to forget, and then a literal "%1$s" reaches the screen.

Resources already offers getString(int, Object...), which applies the current locale's formatting to the resource template. The cleanest fix is a second getStringByName that takes the format arguments and passes them through, beside the existing one. I move the identifier lookup into a small private helper so both methods resolve names the same way and keep the same null-on-missing rule. I prefer a separate varargs overload to changing the existing method's signature. A call with only a name binds to the non-varargs method, so it keeps returning the template untouched. A plain string that contains a literal '%' therefore never goes through the formatter by accident.

Take a hypothetical template named "distance_label" with the value "Distance: %1$s cm". Today getStringByName("distance_label") returns "Distance: %1$s cm". With the new overload, getStringByName("distance_label", "12.5") returns "Distance: 12.5 cm", and getStringByName("no_such_name", "12.5") still returns null because the identifier is 0. If the arguments are too few for the template's placeholders or of the wrong type, the platform formatter throws. I leave that as it is, since it points to a wrong call site rather than a missing resource.

Tests should cover three cases: the one-argument call returns the template verbatim, the formatted call substitutes its arguments, and an unknown name gives null in both forms. The class header comment that describes what this helper reads also needs to mention the formatting. Kind handling, scale and toString are not touched.

@@ -1,6 +1,7 @@
 /*
- * Reads string resources by name from a fixed package, and in its other modes represents a ray
- * (origin plus unit direction) or a pair of permission states rendered as JSON. Which methods can
+ * Reads string resources by name from a fixed package, optionally filling in their format
+ * arguments, and in its other modes represents a ray (origin plus unit direction) or a pair of
+ * permission states rendered as JSON. Which methods can
  * run depends on the field types: getStringByName casts to Resources and String, scale casts to
  * Vector3, and toString branches on kind.
  */
@@ -69,14 +70,31 @@
     }
 
     public final String getStringByName(@NonNull String name) {
-        Resources resources = (Resources) this.resources;
-        int identifier = resources.getIdentifier(name, "string", (String)this.packageName);
+        int identifier = getStringIdentifier(name);
         // getIdentifier returns 0 when no string of that name exists in the package, and this
         // method then returns null instead of throwing.
         if (identifier == 0) {
             return null;
         }
         return ((Resources) this.resources).getString(identifier);
+    }
+
+    /**
+     * Looks up a string by name like getStringByName and fills its placeholders with formatArgs;
+     * for example, a template "Distance: %1$s cm" with "12.5" gives "Distance: 12.5 cm". Returns
+     * null when no string of that name exists in the package.
+     */
+    public final String getStringByName(@NonNull String name, Object... formatArgs) {
+        int identifier = getStringIdentifier(name);
+        if (identifier == 0) {
+            return null;
+        }
+        return ((Resources) this.resources).getString(identifier, formatArgs);
+    }
+
+    private int getStringIdentifier(String name) {
+        Resources resources = (Resources) this.resources;
+        return resources.getIdentifier(name, "string", (String)this.packageName);
     }
 
     @NonNull
